The buttons in the table-list top bar handle multi-touch inconsistently. Back, leaderboard and friend list ignore any finger other than the first, but charging, rule and refresh still react to a second finger. On a touch screen, a stray second finger on one of those three can fire its action while another touch is in progress. All six buttons should react only to the first touch pointer, and a button added to the bar later should get the same behaviour without having to copy it by hand.

The constructor builds six buttons, and each one follows the same recipe. It makes a `TPImageBtn` from a texture in `tableListAss`, sizes it 27 by 27, adds it to the group and attaches an anonymous `ClickListener`. The listeners are where the buttons differ, and the differences are not deliberate. Back, leaderboard and friend list override `touchDown` with `if (pointer != 0) return false;` before delegating to `super.touchDown`. Charging, rule and refresh override only `clicked`. The comment inside the back button's `touchDown` says as much: "The charging, rule and refresh buttons lack this filter."

This causes a real behavioural gap, not just a matter of style. When `touchDown` returns false, the listener never arms for that pointer, so no later `touchUp` on that pointer can turn into a click. With the filter missing, `ClickListener` arms on whatever pointer lands first on an idle button. Suppose a player's first finger is resting somewhere else on the screen and a second finger (pointer 1) taps refresh. Today the listener arms on pointer 1 and `controller.refreshBtnPressed()` runs on release. The same tap with pointer 1 on the back button returns false from `touchDown`, so nothing happens. Both buttons sit in the same bar, and the player has no way to know why one reacts and the other does not.

The root cause is that the single-pointer rule is copied into each listener instead of living in one place. Three of the six copies never got it. If I only add the three missing overrides, I fix today's inconsistency, but I also leave six copies of the same eight lines waiting for the next button to forget them. So I want one listener type for the bar that owns the pointer check. Each button then states only what it does when clicked.

I plan a private static abstract nested class that extends `ClickListener`. Its `touchDown` holds the pointer filter. Its `clicked` calls `super.clicked` and then an abstract `onClick()`. Each button's anonymous subclass overrides just `onClick()`. Keeping `super.clicked` as the first step keeps the call order every listener has today, even though the base implementation probably does nothing of note. Because the anonymous subclasses are created inside the constructor, they still have access to the enclosing `TopFunctionHolder` instance. The leaderboard's call to `getStage()` therefore keeps resolving to the group's stage, as it does now, since `ClickListener` has no method of that name. The `leaderBoardDialog` field and the captured `controller` parameter stay reachable the same way.

Next to that, a small private helper takes a freshly built `TPImageBtn` and the listener. It applies the 27-square size, adds the button with `addActor`, attaches the listener and returns the button so the field can be assigned in one statement. It does these steps in the same order the constructor uses today: size, then add, then listener. The buttons are still created and added in the same sequence, between `bgImg` and `titleImg`, so the children's draw order, and with it which actor sits on top, does not change. I put the 27 in a named constant instead of repeating the literal six times.

There is an obvious alternative: a helper that takes the texture region and builds the button itself. I prefer to keep the `new TPImageBtn(...)` call at each call site. The constructor's parameter type is defined elsewhere, and I would rather not tie the helper to it. Passing the finished button also lets a future button that needs a different constructor use the same path. The other alternative I considered is a `Runnable` per button handed to a generic listener. That works, but a named abstract listener makes it clear that the pointer rule belongs to this bar. It also reads the same way as the anonymous `ClickListener` classes the file already uses, so the style stays familiar.

I considered whether the filter should also look at the mouse button. `ClickListener` probably already limits clicks to its configured button, the left one by default, and the current filter in the three guarded buttons checks only the pointer. I keep the rule exactly as it is written there: `pointer != 0` rejects the touch. Nothing else changes. That way the three buttons that are already correct behave identically afterwards, and the other three gain exactly the behaviour their neighbours already have.

Take a concrete case. A single tap with pointer 0 on the rule button calls `controller.ruleBtnPressed()` once today and will call it once afterwards. The filter lets pointer 0 through, and `onClick` runs from `clicked` just as the old `clicked` body did. A tap with pointer 1 on the same button arms the listener today and calls `ruleBtnPressed()`. Afterwards `touchDown` returns false, the listener never arms, and nothing is called. For charging the same pointer-1 tap currently reaches `controller.getChargingSMSList()`, and afterwards it does not. That is the only change in what the player sees, and it is the one the task asks for.

The leaderboard keeps its lazy dialog logic word for word inside `onClick`. It calls `controller.leaderBoardBtnPressed()`, builds the `LeaderBoardDialog` only while the field is still null, and then shows it with `BaseTabDialog.TabDialogTransition.FAST`. The public `leaderBoardDialog` field keeps its name and type, so any code that reads it still compiles. The public surface of the class does not change at all. `TableListScreen` builds the bar with `new TopFunctionHolder(controller)` and keeps a public field of this type, and that constructor keeps its signature. `setTitle` is untouched as well.

The layout is not affected. `updateLayout` reads `backBtn.getWidth()` and `backBtn.getHeight()`, and the helper still sizes every button to 27 by 27 before the constructor reaches `updateLayout()` at its end. The width computation therefore still gives the numbers in that method's comment: for a width of 800, a spacing unit of about 20.65 and a y of 5. The title image is still created, sized 95 by 42, added and positioned after the buttons, as before.

Some comments have to follow the code. The remark in the back button's `touchDown` about the three unguarded buttons becomes false, and it goes away with that override, since the rule now lives in one documented place on the shared listener. The class header says each button forwards its click to the controller. I extend it to say that the buttons react only to the first touch pointer, because that is now a property of the whole bar and no longer of some buttons.

There are a few edge cases worth thinking through. A second finger that lands on a button already pressed by the first finger is rejected outright by the filter, as the guarded buttons already do today. A first finger that starts on one button and is released over another arms only the first button's listener, which is ordinary `ClickListener` behaviour and is unaffected. Desktop mouse input always arrives as pointer 0, so the rule is a no-op for mouse users and they see no difference.

A test should pin down the rule at the listener level. Fire `touchDown` and `touchUp` events with pointer 1 at each of the six buttons and check that the matching controller method is never called. Then repeat with pointer 0 and check that each method is called exactly once. For the leaderboard it should also confirm that two pointer-0 clicks create the dialog only once and show it twice, which pins the lazy creation down as it works now.

Overall the constructor becomes noticeably shorter. Each button shrinks to its texture and a few lines of click body, and anyone adding a seventh button to this bar gets the single-pointer behaviour by going through the same helper, without having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the table-list screen's top bar: six 27-square buttons, a zone title image and a
- * centred background strip. Each button forwards its click to the shared TableListController. The
- * leaderboard button also shows a LeaderBoardDialog, built once and then reused. The constructor
+ * centred background strip. Each button forwards its click to the shared TableListController and
+ * reacts to the first touch pointer only, so a second finger never fires it. The leaderboard button
+ * also shows a LeaderBoardDialog, built once and then reused. The constructor
  * creates every actor first and calls updateLayout last, because the layout reads the sizes of
  * backBtn and titleImg.
  */
@@ -25,6 +26,8 @@
 	private TPImageBtn backBtn, leaderBoardBtn, friendListBtn, chargingBtn, ruleBtn, refreshBtn;
 	private Image titleImg;
 
+	private static final float BTN_SIZE = 27; // Every top bar button is a BTN_SIZE square
+
 	private TableListController controller;
 	public LeaderBoardDialog leaderBoardDialog;
 
@@ -39,102 +42,56 @@
 		bgImg = new Image(AssetHelper.getInstance().tableListAss.topFunctionBgNP);
 		addActor(bgImg);
 
-		backBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.backTR);
-		backBtn.setSize(27, 27);
-
-		addActor(backBtn);
-		backBtn.addListener(new ClickListener() {
+		backBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.backTR), new TopButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first touch pointer can arm the click, so a second finger on the same
-				// button is ignored. The charging, rule and refresh buttons lack this filter.
-				if (pointer != 0)
-					return false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			protected void onClick() {
 				controller.backBtnPressed();
 			}
 		});
 
-		leaderBoardBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.leaderBoardTR);
-		leaderBoardBtn.setSize(27, 27);
-		addActor(leaderBoardBtn);
-		leaderBoardBtn.addListener(new ClickListener() {
+		leaderBoardBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.leaderBoardTR),
+				new TopButtonListener() {
+					@Override
+					protected void onClick() {
+						controller.leaderBoardBtnPressed();
+						// show leaderBoardDialog
+						if (leaderBoardDialog == null) {
+							leaderBoardDialog = new LeaderBoardDialog(AssetHelper.getInstance().commonAss.dialogBgWhiteNP);
+						}
+						leaderBoardDialog.show(getStage(), BaseTabDialog.TabDialogTransition.FAST);
+					}
+				});
+
+		friendListBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.friendListTR),
+				new TopButtonListener() {
+					@Override
+					protected void onClick() {
+						controller.friendListBtnPressed();
+					}
+				});
+
+		chargingBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.chargingTR),
+				new TopButtonListener() {
+					@Override
+					protected void onClick() {
+						controller.getChargingSMSList();
+					}
+				});
+
+		ruleBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.ruleTR), new TopButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer != 0)
-					return false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.leaderBoardBtnPressed();
-				// show leaderBoardDialog
-				if (leaderBoardDialog == null) {
-					leaderBoardDialog = new LeaderBoardDialog(AssetHelper.getInstance().commonAss.dialogBgWhiteNP);
-				}
-				leaderBoardDialog.show(getStage(), BaseTabDialog.TabDialogTransition.FAST);
-			}
-		});
-
-		friendListBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.friendListTR);
-		friendListBtn.setSize(27, 27);
-		addActor(friendListBtn);
-		friendListBtn.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer != 0)
-					return false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.friendListBtnPressed();
-			}
-		});
-
-		chargingBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.chargingTR);
-		chargingBtn.setSize(27, 27);
-		
-		addActor(chargingBtn);
-		chargingBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.getChargingSMSList();
-			}
-		});
-
-		ruleBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.ruleTR);
-		ruleBtn.setSize(27, 27);
-		addActor(ruleBtn);
-		ruleBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			protected void onClick() {
 				controller.ruleBtnPressed();
 			}
 		});
 
-		refreshBtn = new TPImageBtn(AssetHelper.getInstance().tableListAss.refreshTR);
-		refreshBtn.setSize(27, 27);
-		
-		addActor(refreshBtn);
-		refreshBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.refreshBtnPressed();
-			}
-		});
+		refreshBtn = addButton(new TPImageBtn(AssetHelper.getInstance().tableListAss.refreshTR),
+				new TopButtonListener() {
+					@Override
+					protected void onClick() {
+						controller.refreshBtnPressed();
+					}
+				});
 
 		// The title texture comes from the zone the Tracker currently holds.
 		titleImg = new Image(AssetHelper.getInstance().getZone(Tracker.getInstance().zone.id).zoneTR);
@@ -147,6 +104,17 @@
 		titleImg.setPosition(ResolutionHelper.getVirtualWidth() / 2.f - titleImg.getWidth() / 2.f,
 				getHeight() - titleImg.getHeight() - 2);
 		updateLayout();
+	}
+
+	/**
+	 * Gives a top bar button its square size, adds it to the group and attaches its listener, in
+	 * that order. Returns the same button so the caller can keep it in a field.
+	 */
+	private TPImageBtn addButton(TPImageBtn btn, TopButtonListener listener) {
+		btn.setSize(BTN_SIZE, BTN_SIZE);
+		addActor(btn);
+		btn.addListener(listener);
+		return btn;
 	}
 
 	/**
@@ -182,4 +150,25 @@
 	public void setTitle(Drawable drawable) {
 		titleImg.setDrawable(drawable);
 	}
+
+	/**
+	 * Click listener shared by every top bar button. Only the first touch pointer can arm the
+	 * click, so a second finger on a button is ignored. Subclasses state what the click does.
+	 */
+	private static abstract class TopButtonListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != 0)
+				return false;
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
 }
